The audit-layout test claims to put the audit logger back as it was, but its cleanup only resets it to log4j defaults: no level, additivity on, no appenders. If the test run's log4j setup already gives the audit logger a level, additivity or appenders, later tests silently lose them, and configuring the test also closes those appenders. The test should restore exactly the state it found.

In auditRecordsLaidOutInColumns the finally block calls removeAllAppenders, then setAdditivity(true) and setLevel(null) on the audit logger. Those are the values a logger has when nothing has configured it. That assumption is fragile for this logger in particular: an audit logger is the kind of logger a project's test log4j configuration probably sets up with its own level, its own appender and additivity off. After the test, such a logger inherits the root level and sends audit records to the root appenders, which is the opposite of "later tests log as before".

There is a second, quieter cause. When PropertyConfigurator.configure handles "log4j.logger.<name>", log4j 1.2 calls removeAllAppenders on that logger before it attaches the listed ones, and removeAllAppenders closes each appender it drops. So even a cleanup that remembered the old appenders could not simply re-add them, because they would already be closed. Detaching them with removeAppender, which only unlinks and does not close, before configuring is what keeps them usable.

So before configure I read the logger's level with getLevel (the logger's own level, which may be null), its additivity, and its appenders from getAllAppenders, then detach each of those appenders. In finally I still call removeAllAppenders first, since that closes the test's FileAppender so the file can be read afterwards, then set the saved additivity and level and attach the saved appenders again. I considered calling LogManager.resetConfiguration or reconfiguring from the default properties file, but that would touch every other logger and depends on where the configuration lives; restoring just this one logger matches what the test changes. The finally block also runs when a log call fails, since the state is saved before the try.

Edge cases: with nothing configured, getAllAppenders yields an empty enumeration and getLevel returns null, so the restored state is exactly what the current cleanup produces, and an unconfigured run behaves as it does now. The assertions on the file stay untouched, because the file is read after finally just as before. The logger name string stays in the local variable logger; a Logger local is taken once for all calls. Imports for Appender, ArrayList, Enumeration and List are needed.

For example, if the audit logger starts with level WARN, additivity false and one appender A, today the test leaves it at level null, additivity true and no appenders, with A closed by configure. With the new lines the logger ends at WARN, additivity false, and A attached and still open. With no prior configuration, both versions end at null, true and no appenders.

@@ -14,10 +14,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import com.dalrolia.common.core.util.CsvUtil;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -56,6 +60,20 @@
 		props.setProperty("log4j.appender.audit.layout.Title", "Audit");
 		props.setProperty("log4j.appender.audit.layout.ConversionPattern",
 				"%{-10}d{yyyy-MM-dd}[Date] %{-8.8}2[Group]|%{-12}6[Object]|%10[Status]|%8");
+		Logger auditLogger = Logger.getLogger(logger);
+		// configure closes the appenders the audit logger already has, so they are detached first
+		// and put back afterwards, together with the level and additivity found here.
+		Level oldLevel = auditLogger.getLevel();
+		boolean oldAdditivity = auditLogger.getAdditivity();
+		List<Appender> oldAppenders = new ArrayList<>();
+		for (Enumeration<?> e = auditLogger.getAllAppenders(); e.hasMoreElements();)
+		{
+			oldAppenders.add((Appender) e.nextElement());
+		}
+		for (Appender appender : oldAppenders)
+		{
+			auditLogger.removeAppender(appender);
+		}
 		PropertyConfigurator.configure(props);
 		try
 		{
@@ -64,9 +82,14 @@
 			assertEquals("Remove package aborted: boom", SentinelAuditLog.auditEndTransactionRemove("tx2", true, "boom", "Failure"));
 			SentinelAuditLog.auditDeploy("deploy1", "Rule", "r1", "Deploy", "done", "Success");
 		} finally {
-			Logger.getLogger(logger).removeAllAppenders();
-			Logger.getLogger(logger).setAdditivity(true);
-			Logger.getLogger(logger).setLevel(null);
+			// removeAllAppenders closes the test's FileAppender so the file can be read below.
+			auditLogger.removeAllAppenders();
+			auditLogger.setAdditivity(oldAdditivity);
+			auditLogger.setLevel(oldLevel);
+			for (Appender appender : oldAppenders)
+			{
+				auditLogger.addAppender(appender);
+			}
 		}
 		String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
 		// The header is the title, a blank line, and then the labels, each padded to its column
